The room list presenter delivers the rooms to its view exactly once per load. If a room appears, changes or goes away afterwards, the screen keeps the old list until something asks for a load again. A screen should be able to ask, when it loads, to keep receiving the list as the rooms change. Those updates must reach only a view that is currently attached, and must carry on when a view comes back. A later load replaces the earlier request. Existing calls to load must keep working and still deliver a single list.

The presenter's load registers a callback with roomHandler.getRooms, and the first thing onDataChanged does is call stopObserverDataChange. The comment there spells out the consequence: later changes reach the view only if load is called again. The handler evidently offers an observation that would probably go on delivering lists, and the presenter cuts it off each time. For a messenger's room tab that means a list that goes stale unless the screen keeps asking, so what is missing is a way to leave the observation running.

The single delivery is today's contract, though, and I don't want to change it for anyone who relies on it. BaseTabRoomListFragment is built on this presenter, and its subclasses probably call load with one argument. So the choice belongs in load itself, as a second parameter, keepUpdating, that defaults to false. I add JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form. In the callback, the stop call then runs only when keepUpdating is false; everything after it handles a list the same way whether it is the first or the fifth.

Take load(true) with the handler delivering two matching rooms first and three a moment later. Under the present lines the observer stops at the first list, so the view gets the two rooms and never learns of the third. With the new lines load(true) does exactly the same, because keepUpdating is false and the stop call still runs. With load(true, true) the stop is skipped, so the view is given two rooms and then three.

Leaving the observer on raises a question that the one-time load barely has: what happens when the view goes away. The presenter keeps its view in a lateinit property set in onTakeView, and nothing clears it there, so a list arriving after the view is dropped would be pushed at a detached screen. Nucleus calls onDropView at that moment, so I override it and stop the observer there, but only for a live load. A one-time load that is still waiting for its first list keeps today's behaviour and is not cancelled by a drop.

Stopping on drop is only half of it, since a view that returns would otherwise sit with a silent presenter. I therefore remember two things from the last load: whether it was live, and which isChannel value it used. When onTakeView stores a view and the last load was live, it runs that load again. For instance, after load(null, true), a drop and a new view, the presenter calls load(null, true) itself, and the new view gets a fresh list plus whatever changes follow. On the very first onTakeView the flag is still false, so nothing is loaded before the screen asks, as now.

I considered having the screen call load again on every return instead, which would need no stored state. That would leave each screen to pair drops and loads correctly, and a forgotten one would show up as a list that quietly stops updating. The presenter already receives both lifecycle events, so it is the better owner. I also considered keeping the observer running while detached and merely skipping the delivery, but that does work nobody sees and still needs a replay when a view is attached.

Calling load while a live one is running needs care too. If the screen switches from load(true, true) to load(false), the first observer must not go on sending channel lists. So load begins by stopping the observer when the previous load was live, then records the new values. The last call wins, and a one-time load after a live one switches live updates off. When the previous load was not live, load makes no extra stop call, so a sequence of plain loads talks to the handler just as it does today.

Cleanup at the end of the presenter's life needs nothing new: onDestroy already stops the RoomHandler observer along with the pending mapping work, and that covers a live load as well. The header comment does need attention, because it says the list is loaded once and that observing stops on the first change. Both statements become true only of the default, so I reword them, and the comment inside the callback likewise.

Tests with a fake handler should pin down that a plain load stops observing at the first list, that a live load passes on a second list, that a drop stops only a live load, and that taking a view again repeats the live request with the same isChannel. One more should switch from live to plain and check that the old observer is stopped first. It still has to be checked that the handler accepts a new getRooms straight after a stop, though repeated plain loads probably depend on that already.

@@ -1,9 +1,10 @@
 /*
- * Presenter that loads the room list once from RoomHandler and pushes the current user's rooms to
- * the attached view. onTakeView stores the view, so load must come after it. load registers a
- * callback, stops observing on the first change, and maps, filters and decorates the rows before
- * calling onRoomChange. onDestroy stops the observer and cancels the work held in the composite
- * subscription.
+ * Presenter that loads the room list from RoomHandler and pushes the current user's rooms to the
+ * attached view. onTakeView stores the view, so load must come after it. load registers a callback
+ * and maps, filters and decorates the rows before calling onRoomChange. By default it stops
+ * observing on the first change; a live load goes on observing while a view is attached, pauses in
+ * onDropView and starts again in onTakeView. onDestroy stops the observer and cancels the work held
+ * in the composite subscription.
  */
 package com.pellania.titanplan.view.screen.msg_private
 
@@ -31,6 +32,14 @@
      */
     val subscription = CompositeSubscription()
     val roomHandler = RoomHandler()
+    /**
+     * True if the last load asked for continued updates.
+     */
+    private var isLive = false
+    /**
+     * The isChannel value of the last load, used to repeat a live load for a returning view.
+     */
+    private var lastIsChannel: Boolean? = null
 
 
     override fun onCreate(savedState: Bundle?) {
@@ -40,15 +49,31 @@
     override fun onTakeView(iTabRoom_view: ITabRoom_View) {
         super.onTakeView(iTabRoom_view)
         view = iTabRoom_view
+        if (isLive) {
+            load(lastIsChannel, true)
+        }
     }
 
-    fun load(isChannel: Boolean?) {
+    /**
+     * Loads the rooms and hands them to the view. With keepUpdating the view also gets a new list
+     * on every later change, until the next load replaces this one.
+     */
+    @JvmOverloads
+    fun load(isChannel: Boolean?, keepUpdating: Boolean = false) {
+        // A live observer from the previous load must not deliver next to the new one.
+        if (isLive) {
+            roomHandler.stopObserverDataChange()
+        }
+        isLive = keepUpdating
+        lastIsChannel = isChannel
 
         roomHandler.getRooms(isChannel, object : RoomHandler.Callback {
             override fun onDataChanged(list: List<DbRoomRemote>) {
-                // Observation stops at the first delivered list, so later changes reach the view
-                // only if load is called again.
-                roomHandler.stopObserverDataChange()
+                // Unless updates were asked for, observation stops at the first delivered list, so
+                // later changes reach the view only if load is called again.
+                if (!keepUpdating) {
+                    roomHandler.stopObserverDataChange()
+                }
 
                 // Each row becomes an entity and is kept only if its members map has the current
                 // user id as a key. It then becomes a view model with userId set and display text
@@ -74,6 +99,14 @@
         })
     }
 
+    override fun onDropView() {
+        // A live load pauses here, so no list is pushed to a detached view.
+        if (isLive) {
+            roomHandler.stopObserverDataChange()
+        }
+        super.onDropView()
+    }
+
     override fun onDestroy() {
         // Both the RoomHandler observer and the pending mapping work are stopped before the base
         // class is torn down.
